On a fresh install, the ad SDK can ask for the OAID before anything is stored under the qfq_oaid key. It then gets null, even if the host app already knows the identifier. The map passed to initializeADN is ignored, so the host cannot supply it there.

Let hosts pass the OAID as a String entry named qfq_oaid in that map. It should be used only while the store holds no usable OAID, so a stored one keeps priority. Hosts that pass no usable entry must see no difference. Document the entry for integrators.

The settings object given to the SDK answers getOAID with a single read of the default MMKV store under qfq_oaid, with null as the default. That works once something has written the key. Until then the SDK is told there is no OAID, which is the likely state on a first launch, when the lookup that fills the store has probably not finished. The host may already hold the value at that moment, but this class gives it no direct way to hand it over.

The natural channel is already in the signature. initializeADN receives a Map of String to Object, but only the config and the context go on to initNoahSdk, so whatever the host puts in the map is dropped. Reading one entry from it adds no public method and changes no signature that the mediation layer depends on. I reuse the qfq_oaid name for the entry, because a second name for the same identifier would only invite mistakes. Which entries the mediation layer forwards into this map still has to be checked in an integration.

Another way would be to delay the SDK start until the store has a value. That would hold up the success report for every app whose store is still empty, and for good on a device that never yields an OAID, unless I also invented a timeout. I could also write the host's value into MMKV at startup. But the key is probably owned by other code, and a write from here could overwrite or race with that code's result. Keeping the host's value in memory avoids both problems and leaves the stored data alone.

The order of precedence matters. I let the store win and use the map only as a stand-in. Every app with a stored OAID then keeps the answer it gets today, whatever the map contains. Because the store is still consulted on each getOAID call, an identifier written after startup takes over at the next call. If the host's value won instead, one stale entry at launch would hide a fresher stored one for the life of the process.

The map should be read in initializeADN itself, not inside the queued lambda. The call returns before the SDK starts, and the map belongs to whoever passed it, so it could be changed or cleared before the executor gets to the work. Taking one String out beforehand gives the lambda an immutable value to capture. It also means initNoahSdk needs only one extra String parameter and never has to know about the map.

Since the map's values are plain Objects, the entry needs a strict reading. A missing map, a missing entry, a value that is not a String and a blank String all count as nothing supplied. A usable String is trimmed. I prefer ignoring a wrong type to calling toString on it, because some unrelated object's text sent as an advertising identifier would be worse than none. The stored side has a similar case: a blank stored string identifies nothing, so the host's value may replace it. If the host supplied nothing, the stored value is returned exactly as read, whether that is null or blank.

Take an empty store and a map holding " abc-123 " under qfq_oaid. Under the present lines getOAID returns null, since the map is never looked at. Under the new lines the entry is trimmed to "abc-123" before the work is queued, the store read gives null, and getOAID returns "abc-123". Now let the store hold "s-1" with the same map. The answer is "s-1" both before and after. With an empty store and no map at all, it is null both times.

One difference is visible to hosts beyond the new option. A host that already passes a String under qfq_oaid for reasons of its own will now have it used when the store is empty. Given how specific the name is, that is most likely what such a host intended. The comment above getOAID says the SDK receives null whenever nothing is stored, which stops being true, so it has to be reworded. The same goes for the sentence in the file header that names the store as the only source. The class comment is the right place to tell integrators about the entry.

Tests should pin down the choice between the two sources: stored only, host only, both, neither, and a blank stored value with and without a host value. On the map side they should cover null, an absent entry, an Integer value, a blank String and a padded one. Two timing cases are also worth having. One clears the map right after initializeADN returns and expects the host's value to survive. The other writes the store after startup and expects the next getOAID call to return the stored value.

@@ -2,7 +2,8 @@
  * Initializes the Noah ad SDK for the mediation framework. initializeADN hands the work to
  * AppExecutor, which builds an SDK config from the mediation app ID and a settings object, starts
  * the SDK with the application context, and then reports success to the mediation layer. The
- * settings object reads the OAID from the default MMKV store. It answers the IMEI, device ID, MAC
+ * settings object reads the OAID from the default MMKV store, and uses one passed by the host in the
+ * initialization map while the store has none. It answers the IMEI, device ID, MAC
  * and hardware-address queries with empty values.
  */
 package com.sdk.noah_adapter;
@@ -26,8 +27,14 @@
 
 /**
  * 诺亚 Adapter的初始化类
+ * <p>
+ * A host that already knows the OAID can pass it as a String under "qfq_oaid" in the map given to
+ * initializeADN. It is used only while the default MMKV store holds no OAID.
  */
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
+    // Names the OAID both in the default MMKV store and in the initialization map.
+    private static final String KEY_OAID = "qfq_oaid";
+
     /**
      * Returns a constant adapter version, which is separate from the SDK version reported below.
      */
@@ -42,24 +49,28 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> map) {
+        // The map belongs to the caller and may change once this method returns, so the OAID is
+        // taken out of it before the work is queued.
+        final String hostOaid = readHostOaid(map);
         // Initialization is queued through AppExecutor rather than run inline, so initializeADN
         // returns before the SDK is started. The mediation layer learns that setup finished only
         // when callInitSuccess is called.
         AppExecutor.execute(() -> {
-            initNoahSdk(config, context);
+            initNoahSdk(config, context, hostOaid);
         });
 
     }
 
-    private void initNoahSdk(MediationCustomInitConfig config, Context context) {
+    private void initNoahSdk(MediationCustomInitConfig config, Context context, String hostOaid) {
         NoahSdkConfig.Builder builder = new NoahSdkConfig.Builder().setAppKey(config.getAppId())
             .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
-                // Returns null when nothing is stored under the key, and the SDK then receives
-                // null as the OAID.
+                // The store is read on every call, so an OAID written after startup replaces the
+                // host's one. The SDK receives null when nothing is stored and the host passed
+                // nothing usable.
                 @Override
                 public String getOAID() {
                     // 使用MMKV获取OAID
-                    return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                    return chooseOaid(MMKV.defaultMMKV().getString(KEY_OAID, null), hostOaid);
                 }
                 
                 // These overloads return empty strings and never read the TelephonyManager or
@@ -83,4 +94,32 @@
         // throws, this call is never reached.
         callInitSuccess();
     }
+
+    /**
+     * Returns the trimmed OAID from the initialization map, or null when the map is missing or its
+     * entry is absent, blank or not a String.
+     */
+    private static String readHostOaid(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(KEY_OAID);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String oaid = ((String) value).trim();
+        return oaid.isEmpty() ? null : oaid;
+    }
+
+    /**
+     * Prefers the stored OAID and uses the host's one only when the stored value is null or blank.
+     * Without a host OAID the stored value is returned exactly as it was read.
+     */
+    private static String chooseOaid(String storedOaid, String hostOaid) {
+        boolean stored = storedOaid != null && !storedOaid.trim().isEmpty();
+        if (stored || hostOaid == null) {
+            return storedOaid;
+        }
+        return hostOaid;
+    }
 }
